The command-line search always lists the catalogs and waits for a catalog number on standard input. That makes scripted or batch runs awkward. Users want to give the catalog number as an optional fourth argument. Runs with three arguments should behave exactly as they do now.

Today `main` treats `args[0]` and `args[1]` as RA and Dec and passes `args[2]` as the radius. Before that, it prints every configured catalog with its index, prompts "Select a catalog number: " and parses a line read from `System.in`. Any extra argument is silently ignored. So a call such as `10:00:00 +20:00:00 5 0` still blocks waiting for input. If stdin is closed, `readLine()` returns null and `Integer.parseInt(null)` throws. The outer catch prints the stack trace and the program exits without searching. There is no way to run the tool without typing at it or piping a number in.

I want to make the catalog number an optional fourth positional argument. When `args.length > 3`, I parse `args[3]` and skip both the listing and the prompt, since neither helps when the choice is already made. Otherwise the existing listing and stdin read run unchanged. I considered keeping the listing in both cases, but that clutters output that a script would have to parse around, and the listing exists only to support the prompt. A named option such as `-c` would need real argument parsing, which this tiny entry point does not have. A positional argument after the radius fits the existing style.

`catalogNumber` becomes a local declared before the branch and assigned in each arm. The lines after it, which fetch the catalog, print "Using catalog …" and run `query`, are unaffected. If the fourth argument is not a number, `Integer.parseInt` throws, and the existing catch prints the trace, as it already does for bad interactive input. I add no range check here, so an out-of-range number behaves as the same number typed at the prompt would. The Javadoc on `main` currently says the catalog number is read from standard input, and it needs to mention the optional argument.

For tests: the existing three-argument process run must still list the catalogs and read the number from stdin. A new case with a fourth argument of `0` and closed stdin should print "Using catalog 0: …" and no "Select a catalog number" prompt. Under the present code, that same run ends in a NumberFormatException.

@@ -392,7 +392,8 @@
 
 
     /**
-     * Takes args RA (hours), Dec and radius, then reads a catalog number from standard input.
+     * Takes args RA (hours), Dec, radius and an optional catalog number. Without the fourth
+     * argument, the catalogs are listed and the number is read from standard input.
      * Results are printed as MagnitudeEntry objects.
      */
     public static void main(String[] args){
@@ -403,11 +404,17 @@
 
 	    SkycatConfigFile.getConfigFile().addCatalog(new UsnoCatalog());
 
-	    for(int i=0;i<SkycatConfigFile.getConfigFile().getNumCatalogs();i++){
-		System.out.println(i+": "+SkycatConfigFile.getConfigFile().getCatalog(i));
-	    }
-	    System.out.print("Select a catalog number: ");
-	    int catalogNumber=Integer.parseInt((new LineNumberReader(new InputStreamReader(System.in))).readLine());
+	    int catalogNumber;
+	    if (args.length > 3) {
+		// A fourth argument selects the catalog directly, so nothing is read from standard input.
+		catalogNumber=Integer.parseInt(args[3]);
+	    } else {
+		for(int i=0;i<SkycatConfigFile.getConfigFile().getNumCatalogs();i++){
+		    System.out.println(i+": "+SkycatConfigFile.getConfigFile().getCatalog(i));
+		}
+		System.out.print("Select a catalog number: ");
+		catalogNumber=Integer.parseInt((new LineNumberReader(new InputStreamReader(System.in))).readLine());
+	    }
 	    Catalog c=SkycatConfigFile.getConfigFile().getCatalog(catalogNumber);
 	    System.out.println("\nUsing catalog "+catalogNumber+": "+c+"\n");
 	    // args[2] is passed unchanged as the search radius.
